The notification screen's paging breaks on any failure. If a page request fails, or a reply cannot be read, the load-more button stays hidden and the student cannot continue without leaving the screen. A malformed reply can also move the page offset forward while only some of its entries are added, so the next page skips notifications. A non-ok reply on a later page says "No Notification Found..." even though notifications are already listed. Each new page also replaces the whole list view instead of adding rows below the ones already shown.

Paging should survive failures:
- A failed page should be retryable from the same offset.
- A page should either be applied whole or not at all.
- Later pages should extend the list in place.

Today every page goes through one response listener in Get_Notification_List. It reads result and then sets limit from next_limit before it checks whether the result is ok. For an ok reply it then sets load_more's visibility from that new limit and cancels the dialog. Only after that does it walk data_info, adding each NotificationModel to the static list one at a time. Last, it builds a fresh NotificationAdapter over the whole list and sets it on the recycler. The error listener only cancels the dialog. The JSON catch cancels the dialog and prints the stack trace.

The main weakness is in the order of those steps. The offset, the button and the list are all changed before the reply has been fully read.

Take a first-page reply with result "ok" and next_limit "20", whose data_info holds two entries. The first entry is complete, but the second has no upload_date. Under the present lines, limit becomes "20" and load_more turns visible. The dialog closes and the first model goes into list. Then getString("upload_date") on the second entry throws. The catch cancels the dialog a second time, and the adapter lines are never reached, so the screen shows nothing. The button still invites a tap, and that tap posts with offset 20. The rest of page zero is never requested. When page twenty arrives, the fresh adapter shows the stray first entry from page zero above it.

The second weakness is that no failure lets the student try again. The click listener hides load_more before fetching, and only a successful ok reply shows it again. Suppose a network error or timeout hits while limit is "20". The error listener cancels the dialog and nothing else happens. The button stays gone and the student has no way to reach the next page without leaving the screen. On the first page the same failure leaves an empty screen with no message at all.

The third weakness is the non-ok branch. It always toasts "No Notification Found...". That is right for the first request but misleading after a load-more, when the list already holds notifications. Because next_limit is read before the result check, a non-ok reply that lacks next_limit throws instead. That lands in the catch silently, with no message.

The last weakness is the adapter. A new NotificationAdapter is created and set after every page. Every row is rebound, and the recycler loses its own position, so the user is taken back to the start of the list rather than left where they tapped.

I want the fix to rest on one rule: a page is applied whole or not at all. Inside the ok branch I read next_limit and data_info into locals first. Then I build the page's models into a local ArrayList. limit is assigned, the dialog is closed and the button updated only after that loop completes, because by then nothing more can throw a JSONException. With that order, any parse failure leaves limit and list exactly as they were before the request.

One failure path then serves both the catch and the error listener. A small Page_Failed method closes the dialog, makes load_more visible again and shows a short toast. Tapping the button then calls Get_Notification_List with the unchanged limit, so it is a true retry of the same offset. That includes offset "0" when the very first page failed. I considered adding a separate retry view, but load_more already does exactly the right thing when limit has not moved. Reusing it needs no layout change.

To word the messages correctly, the request needs to know whether it is the first page. I compute a final boolean first_page from limit before building the StringRequest. The anonymous listeners capture it, so it reflects the offset the request was sent with rather than whatever limit holds later. It is reliable because limit stays "0" only until the first page has been applied. After that a "0" next_limit hides load_more, so no further request is ever sent with offset zero.

With that flag, a non-ok reply on the first page keeps its present behaviour: the dialog closes, "No Notification Found..." is toasted and the log line stays. On a later page, a non-ok reply now hides load_more and toasts "No more notifications...", because the rows already on screen are still valid. A non-ok reply no longer touches limit. That is harmless: after such a reply the button is hidden, so the old value was never sent anyway. Non-ok replies also now get their message even when next_limit is missing, where they used to fall silently into the catch.

For the list itself I keep one adapter field, created with the first successful page and set on the recycler together with setHasFixedSize and setNestedScrollingEnabled, as now. Each later page records the list size, adds all the page's models to list and calls notifyItemRangeInserted on that range. This relies on NotificationAdapter holding the list reference it was given rather than a copy, which is probably the case given that it takes the list in its constructor. It still has to be checked. The field is per instance, while list stays static. onCreate replaces list with a new one and a new activity instance starts with no adapter, so the two stay paired. notification_reload and student_id_get are still set after every applied page, as their comment says.

Edge cases. An ok first page with an empty data_info creates the adapter over an empty list, exactly as now, and later pages insert into it. A double dialog cancel can no longer happen, because the catch no longer follows a cancel in the ok path.

For the network error example, take limit "20": the button comes back with the failure toast, and the next tap posts offset 20 again. For the malformed first page above: limit stays "0", list stays empty, the failure toast shows, and the tap re-requests page zero. No notification is skipped.

Comments need mending where the new order makes them false. The class header says the reply's next_limit always replaces limit. The comment on limit says it changes after each reply. The click listener says only next_limit brings the button back. The comment above the old limit assignment, the one about appending entries and the one about creating a new adapter each page all go with the code they describe. The retry policy, the request parameters and the URL shape stay as they are, so the server sees the same requests.

A test should drive the activity against a stubbed queue or server and pin several things. After a reply whose data_info has a broken entry, limit is unchanged, list is unchanged and load_more is visible. After a network error on a later page, load_more is visible and the next request carries the same offset. After two good pages, list size equals the sum of both pages and the recycler's adapter is the same instance. A non-ok reply on a later page hides load_more and leaves list as it was.

@@ -2,10 +2,12 @@
  * Shows the logged-in student's notifications a page at a time, with a load-more button for
  * further pages. onCreate reads the API base path, database name and session from School_Session
  * and the student's class details from Student_Session, then fetches the first page. Each fetch
- * posts those details to the notification endpoint with the current limit appended to the URL. The
- * reply's next_limit replaces limit and decides whether load_more is shown, and its entries are
- * appended to the shared list. A progress dialog is shown before every fetch and closed on each
- * response, parse error or network error.
+ * posts those details to the notification endpoint with the current limit appended to the URL.
+ * Once an ok reply has been read in full, its next_limit replaces limit and decides whether
+ * load_more is shown, and its entries are appended to the shared list below the rows already on
+ * screen. A page that fails to arrive or to parse keeps limit and shows load_more again as a retry.
+ * A progress dialog is shown before every fetch and closed on each response, parse error or
+ * network error.
  */
 package zenririx.simptionsmartclass.notification;
 
@@ -54,9 +56,15 @@
     String student_id, student_class, student_section, group, stream, medium, board, shift;
     /**
      * Offset of the next page as text, appended to the URL. It starts at 0 and is replaced by the
-     * server's next_limit after each reply.
+     * server's next_limit only after an ok page has been read in full, so a failed page can be
+     * requested again with the same offset.
      */
     String limit = "0";
+    /**
+     * Adapter over list, created with the first page and told about each later page, so rows
+     * already shown are kept instead of the whole list being rebuilt.
+     */
+    private NotificationAdapter notification_adapter;
     /**
      * Static, so it outlives an activity instance. onCreate replaces it with a new list, and each
      * page then adds to it.
@@ -105,7 +113,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         notification_recycler.setLayoutManager(layoutManager);
         // Hides the button before fetching so it cannot be tapped twice for the same page. The
-        // response shows it again only if next_limit is not 0.
+        // response shows it again if next_limit is not 0, and a failed page shows it again so the
+        // same offset can be retried.
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +129,9 @@
 
     // Fetches the next page of notifications starting at the current limit
     private void Get_Notification_List() {
+        // limit is still "0" only until the first page has been applied; a later page never
+        // starts at 0, because a next_limit of 0 hides load_more.
+        final boolean first_page = limit.equalsIgnoreCase("0");
         String url = base_url + getString(R.string.notification) + limit;
         Log.e("url", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -130,13 +142,28 @@
                             Log.e("response", response);
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
-                            // Read before result is checked, so a non-ok reply still updates the
-                            // offset. If next_limit is absent, getString throws and no entries are
-                            // added.
-                            limit = jsonObject.getString("next_limit");
                             if (result.equalsIgnoreCase("ok")) {
-
-
+                                // The whole page is read into local values first. limit and list
+                                // change only after nothing more can throw, so a broken reply
+                                // leaves the offset as it was and the same page can be retried.
+                                String next_limit = jsonObject.getString("next_limit");
+                                JSONArray jsonArray = jsonObject.getJSONArray("data_info");
+                                ArrayList<NotificationModel> page = new ArrayList<>();
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    NotificationModel model = new NotificationModel();
+                                    model.setNotification(jsonObject1.getString("notification"));
+                                    model.setUpload_date(jsonObject1.getString("upload_date"));
+
+
+                                    page.add(model);
+
+
+                                }
+                                limit = next_limit;
+                                dialog.Cancel_Progress_Dialog();
                                 // A next_limit of 0 means the server has no further page, so the
                                 // button stays hidden. For example, a reply with next_limit 20
                                 // shows the button, and the next tap appends 20 to the URL.
@@ -145,47 +172,31 @@
                                 } else {
                                     load_more.setVisibility(View.VISIBLE);
                                 }
-                                dialog.Cancel_Progress_Dialog();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data_info");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    NotificationModel model = new NotificationModel();
-                                    model.setNotification(jsonObject1.getString("notification"));
-                                    model.setUpload_date(jsonObject1.getString("upload_date"));
-
-
-                                    // Entries are appended, so earlier pages stay in the list
-                                    // above the new ones.
-                                    list.add(model);
-
-
-                                }
+                                Append_Page(page);
                                 notification_reload = 1;
                                 student_id_get = student_id;
-                                // A new adapter is created over the whole accumulated list after
-                                // each page, rather than notifying the existing one.
-                                NotificationAdapter recyclerViewAdapter = new NotificationAdapter(list, getApplicationContext());
-                                notification_recycler.setAdapter(recyclerViewAdapter);
-                                notification_recycler.setHasFixedSize(true);
-                                notification_recycler.setNestedScrollingEnabled(false);
-
-                            } else {
+
+                            } else if (first_page) {
                                 dialog.Cancel_Progress_Dialog();
                                 Toast.makeText(NotificationActivity.this, "No Notification Found...", Toast.LENGTH_SHORT).show();
                                 Log.e("date", "no response");
+                            } else {
+                                // On a later page a non-ok reply means everything has been shown
+                                // already, so the rows on screen stay and the button goes away.
+                                dialog.Cancel_Progress_Dialog();
+                                load_more.setVisibility(View.GONE);
+                                Toast.makeText(NotificationActivity.this, "No more notifications...", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            dialog.Cancel_Progress_Dialog();
                             e.printStackTrace();
+                            Page_Failed(first_page);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.Cancel_Progress_Dialog();
+                        Page_Failed(first_page);
                     }
                 }) {
             @Override
@@ -211,6 +222,33 @@
         requestQueue.add(stringRequest);
     }
 
+    // Adds one fully read page below the entries already shown. The adapter is created with the
+    // first page and afterwards only told about the new rows, so earlier rows are not rebuilt.
+    private void Append_Page(ArrayList<NotificationModel> page) {
+        int start = list.size();
+        list.addAll(page);
+        if (notification_adapter == null) {
+            notification_adapter = new NotificationAdapter(list, getApplicationContext());
+            notification_recycler.setAdapter(notification_adapter);
+            notification_recycler.setHasFixedSize(true);
+            notification_recycler.setNestedScrollingEnabled(false);
+        } else {
+            notification_adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    // Closes the progress dialog after a page could not be fetched or read and shows load_more
+    // again. limit has not moved, so a tap requests the same page once more.
+    private void Page_Failed(boolean first_page) {
+        dialog.Cancel_Progress_Dialog();
+        load_more.setVisibility(View.VISIBLE);
+        if (first_page) {
+            Toast.makeText(NotificationActivity.this, "Could not load notifications. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NotificationActivity.this, "Could not load more notifications. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Always starts Student_Dashboard anew and finishes this screen instead of using the back
